The search button on the single-platform goods search screen is rewired every time a ViewModel is set: each call to setVm installs a fresh click listener tied to that call's ViewModel. A null call returns before touching the button, so the last listener stays and can keep sending searches to a ViewModel the binding has already let go of. Simplify the wiring so the button is hooked up once, every click goes to whichever ViewModel is current, and a click does nothing while no ViewModel is set. Clicks while a ViewModel is set must behave as today.

Today setVm handles three things at once. It calls unbind(), stores the argument in mVm, and returns early if the argument is null. Otherwise it pairs etSearch with v.getSearchText() through bindTextTwoWay. Then it calls tvSearchGoods.setOnClickListener with a new lambda that captures v and calls v.searchGoods(). The comment there says the capture is deliberate, so that the click goes to the ViewModel of that call rather than reading mVm at click time.

That capture is also the weak spot. In the non-null path, the v captured by the newest listener is always the value just stored in mVm. So while a ViewModel is set, capturing v and reading mVm at click time come to the same thing. They differ only after setVm(null). That call returns before the setOnClickListener line, so the button keeps the listener from the previous non-null call, and that listener still holds the old ViewModel. The binding reports getVm() as null, yet a tap on the button still reaches the old ViewModel's searchGoods. unbind() lives in the base class. It is probably concerned with the pairings made through bindTextTwoWay and not with click listeners, but that still has to be checked. If it does leave listeners alone, the stale listener is real.

The second cost is churn. Every non-null setVm allocates and installs a new listener, even when the same ViewModel is passed twice. That is work the binding does not need, because the only thing that changes between calls is which ViewModel should receive the click, and mVm already records that.

The simpler shape is to install one listener when the binding is constructed and have it forward to a small private method. That method reads mVm into a local and calls searchGoods on it only if it is not null. setVm then narrows to what really varies per ViewModel: it unbinds, stores the value, and pairs the edit text when the value is non-null. The early return becomes a plain if around the bindTextTwoWay call, since nothing else follows it. The comment about capturing v becomes false and goes. The javadoc on mVm gains a note that search clicks are delivered to it. The constructor gets a short comment explaining that the button is wired once.

I consider another option the current code suggests: keep setting the listener inside setVm and also set it to null on a null call. That fixes the stale listener, but it keeps the per-call rewiring and splits the button's state across two branches. Forwarding through mVm makes the field the single source of truth for both the two-way text and the click. It also works the same whether the binding came from inflate or from bind, because both go through the constructor. A second option, reading mVm inside a lambda still set in setVm, would remove the capture but keep the rewiring, so it gains little.

Edge cases. A click before any setVm does nothing today, because no listener exists yet. Afterwards the listener exists, finds mVm null and does nothing, so the visible result is the same. The read into a local inside the forwarding method keeps the null check and the call on the same reference. That is cheap and keeps the method correct if it is ever reached while setVm is running on the main thread. It should not be. setVariable needs no change: it still casts and delegates to setVm, and a wrong type under BR.vm still throws ClassCastException before setVm runs. The public fields, inflate, bind, getVm and setVm keep their signatures, so the activity's lateinit binding field and its uses are unaffected.

One assumption deserves a check: if unbind() in the base class did clear click listeners on the root's views, a listener set once in the constructor would vanish after the first setVm. The present code would hide that by reinstalling it on every call. I expect unbind to release only what bindTextTwoWay registers, since the constructor here sets no listeners of its own today. I still confirm this before relying on it.

Two concrete runs show the difference. With setVm(a) then setVm(b) and a tap on the button: today the listener from the second call captured b, so b.searchGoods() runs. Afterwards the single listener reads mVm, which is b, so b.searchGoods() runs, the same result with one fewer listener allocated. With setVm(a) then setVm(null) and a tap: today the second call stores null and returns, the button still carries the listener that captured a, and a.searchGoods() runs even though getVm() returns null. Afterwards mVm is null, the forwarding method skips the call, and nothing happens. This second case is the one visible change for callers, and it is the one the task asks for.

A test should pin down three things. Swapping ViewModels sends the click only to the latest one. A click after setVm(null) reaches neither the old ViewModel nor anything else. A click before any setVm is harmless. It should also confirm that etSearch is still paired with the current ViewModel's search text after a swap, since that path now sits inside the if rather than after the early return. Finally, it should confirm that setVariable with BR.vm still returns true and routes through the same logic.

@@ -29,7 +29,8 @@
     public final SwipeRefreshLayout swipeGoodList;
     public final RecyclerView rvGoodList;
     /**
-     * The ViewModel last passed to setVm; null before any call and after setVm(null).
+     * The ViewModel last passed to setVm; null before any call and after setVm(null). Search
+     * clicks are delivered to it at click time.
      */
     private OnlySearchViewModel mVm;
 
@@ -41,6 +42,8 @@
         tvSearchGoods = root.findViewById(R.id.tv_search_goods);
         swipeGoodList = root.findViewById(R.id.swipe_good_list);
         rvGoodList = root.findViewById(R.id.rv_good_list);
+        // The search button is wired once; each click goes to whichever ViewModel is current.
+        tvSearchGoods.setOnClickListener(view -> onSearchClicked());
     }
 
     public static OnlySearchBinding inflate(LayoutInflater inflater) {
@@ -65,19 +68,22 @@
     }
 
     public void setVm(OnlySearchViewModel v) {
-        // unbind() runs first on every call, including a null one, which then returns after
-        // clearing mVm.
+        // unbind() runs first on every call, including a null one, which only clears mVm.
         unbind();
         mVm = v;
-        if (v == null) {
-            return;
+        if (v != null) {
+            // The edit text is paired with searchText instead of being observed one way, since
+            // the user types into it.
+            bindTextTwoWay(etSearch, v.getSearchText());
         }
-        // The edit text is paired with searchText instead of being observed one way, since the
-        // user types into it.
-        bindTextTwoWay(etSearch, v.getSearchText());
-        // The lambda captures v, so the search goes to the ViewModel of this call rather than
-        // reading mVm at click time.
-        tvSearchGoods.setOnClickListener(view -> v.searchGoods());
+    }
+
+    private void onSearchClicked() {
+        // Reads mVm at click time, so a click with no ViewModel set does nothing.
+        OnlySearchViewModel vm = mVm;
+        if (vm != null) {
+            vm.searchGoods();
+        }
     }
 
     @Override
